A health-index record brings a goal along with the day's sleep, steps and cycle values, but the model only hands out the raw numbers. Any screen that wants to show how close the user is has to do its own arithmetic, choose its own rounding and remember that a goal may be missing. Let the sleep, step and cycle details each answer how much of their goal is done, in whole percent, and how much is still left, with a clear answer when no goal is set. Calories stay out of this for now. Existing fields and the way records are read must not change.

The sleep, sport and cycle details each take in a measured value and the goal that belongs to it, and then stop there. In the sport detail, for instance, mnStepGoal is filled from "SPG" and that is the last thing the class does with it. A caller who wants progress must pair the right two fields and do the maths alone. For a model whose purpose is to make a record usable, that is an awkward place to stop, since the pairing is knowledge this class already holds.

The arithmetic looks trivial but has two easy mistakes in it. The step and cycle fields are ints, so a plain mnSteps / mnStepGoal truncates to 0 for anything short of the goal. And a goal field holds zero until something fills it, probably also after a fill whose map lacks the key, so the same expression throws ArithmeticException on an empty detail. I would rather settle both points once than leave every screen to find them.

I want two answers per detail: goalPercent() for a ring or bar, and leftToGoal() for a line of text such as the steps still to go. Both rest on two small private static helpers in the outer class, percentOfGoal and amountLeft, which work on long so that the long sleep values and the int values share one rule. The helpers have different names from the inner methods on purpose: inside an inner class, a method named goalPercent would hide an outer one of the same name even with different parameters, and the call would not compile.

I considered computing the percentages while a record is read and storing them in more public fields, which would match the look of the class. That goes wrong because the fields are public and are not only set by reading a map: the database code in this program assigns into a detail object directly, as it does with data.mTemp.mfAvgTemp. A stored percentage would then be stale or never set. Methods that calculate on each call follow whatever the fields hold at that moment, and they add no instance state to the model. I also leave off a get prefix, so that a serializer that goes by getters, if one is ever pointed at this class, does not pick them up as properties.

A missing goal needs an answer of its own. Returning 0 percent would look like a user who has done nothing, and returning 0 left would look like a goal already met. So both methods return GOAL_NOT_SET, a public constant of -1, whenever the goal is zero or below. Neither calculation can otherwise give a negative number, because a measured value of zero or less counts as nothing done, so the marker cannot be confused with a real result.

Rounding goes down. Take 7999 steps against a goal of 8000. Today a caller gets just those two numbers, and dividing them as ints gives 0. With the new methods goalPercent() works out 799900 / 8000 and returns 99, while leftToGoal() returns 1. Rounding to nearest would show 100 with a step still missing, and the two answers would contradict each other. With truncation, 100 or more appears exactly when nothing is left.

For sleep, a total of 450 against a goal of 480 gives 93 percent and 30 left. The result is in the same unit as the fields. That unit is probably minutes, given that the sleep score view multiplies ml64SleepTotal by 60L before formatting it, so a view could treat the remainder in the same way. I say in the comment that the unit is unchanged and don't convert anything.

Going past the goal is normal, so the percentage is not capped at 100: 12000 steps against 8000 gives 150, and the amount left is 0. A view that draws a closed ring can cap it, but it could not recover the 150 if the model had thrown it away. The one cap I keep is at Integer.MAX_VALUE, because a huge int count against a goal of 1 would otherwise wrap in the cast. The cast in the int versions of leftToGoal() is safe, since the result is either -1 or between 0 and the goal, which is itself an int there.

I leave calories alone. The comment on that detail lists what is taken in, the goal and what is burned, but does not say which of the two the goal is meant for. Guessing would put a wrong number on a screen with the model's authority behind it. The cycle detail has no such doubt, as mnMenCycle and mnMenCycleGoal are named as a pair, though mnCycle is not part of the sum and the comment should say so.

A test should pin the 7999 of 8000 case, a value exactly on the goal (100 and 0), one beyond it (150 and 0), and a freshly made detail returning GOAL_NOT_SET from both methods. It should also set a field directly after construction and check that the answers follow. Nothing that reads the existing fields is affected, because no assignment and no key changes.

@@ -24,6 +24,12 @@
     public int mnLevel;
     public int mnGender;
     public int mnAge;
+
+    /**
+     * Returned by the goalPercent and leftToGoal methods of the details when the goal is zero or
+     * below, so that a missing goal differs from "nothing done" and from "nothing left".
+     */
+    public static final int GOAL_NOT_SET = -1;
 
     /**
      * Each detail type is an inner (non-static) class, so creating one from outside needs an
@@ -140,6 +146,22 @@
         }
     }
 
+    /**
+     * Whole percent of goal that is done, rounded down, so 100 is only given once the goal is
+     * really reached. It goes above 100 when the goal is passed.
+     */
+    private static int percentOfGoal(long done, long goal) {
+        if(goal<=0) return GOAL_NOT_SET;
+        if(done<=0) return 0;
+        return (int)Math.min(done * 100L / goal, Integer.MAX_VALUE);
+    }
+
+    /** What is missing to reach goal, never more than goal itself; 0 once it is reached. */
+    private static long amountLeft(long done, long goal) {
+        if(goal<=0) return GOAL_NOT_SET;
+        return Math.max(0L, goal - Math.max(0L, done));
+    }
+
     public class HeartRateDetail {
         public int mnBodyIndex;
         public int mnHr;
@@ -247,6 +269,16 @@
                 ml64SleepDeep = GeoUtil.getLong(dataMap,"DSL");
             }
         }
+
+        /** Total sleep as whole percent of the sleep goal, or GOAL_NOT_SET. */
+        public int goalPercent() {
+            return percentOfGoal(ml64SleepTotal,ml64SleepGoal);
+        }
+
+        /** Sleep still missing, in the same unit as the fields, or GOAL_NOT_SET. */
+        public long leftToGoal() {
+            return amountLeft(ml64SleepTotal,ml64SleepGoal);
+        }
     }
 
     public class SportDetail {
@@ -262,6 +294,16 @@
                 mnSteps = GeoUtil.getInt(dataMap,"SP");
                 mnStepGoal = GeoUtil.getInt(dataMap,"SPG");
             }
+        }
+
+        /** Steps as whole percent of the step goal, or GOAL_NOT_SET. */
+        public int goalPercent() {
+            return percentOfGoal(mnSteps,mnStepGoal);
+        }
+
+        /** Steps still missing, or GOAL_NOT_SET. */
+        public int leftToGoal() {
+            return (int)amountLeft(mnSteps,mnStepGoal);
         }
     }
 
@@ -281,6 +323,18 @@
                 mnMenCycleGoal = GeoUtil.getInt(dataMap,"CSG");
             }
         }
+
+        /**
+         * mnMenCycle as whole percent of mnMenCycleGoal, or GOAL_NOT_SET. mnCycle is not counted.
+         */
+        public int goalPercent() {
+            return percentOfGoal(mnMenCycle,mnMenCycleGoal);
+        }
+
+        /** What mnMenCycle still misses to reach mnMenCycleGoal, or GOAL_NOT_SET. */
+        public int leftToGoal() {
+            return (int)amountLeft(mnMenCycle,mnMenCycleGoal);
+        }
     }
 
     /** The day's calories: taken in, the goal and burned ("CAD": CAI, CAG, CAB). */
